A TickerResponse can only be built through the constructor the serializer uses, which takes a raw presence mask, so code that needs a response of its own, such as a fake behind fetchTicker, has to pass a magic 1. The decoded list is stored as it is. A caller that changes it alters equals, hashCode and what serialize writes next, and a list holding non-TickerDto entries only fails in the middle of encoding. Responses should be buildable straight from a list of entries. They should hold a read-only snapshot and reject bad entries when built. Typed access to entries would also help.

The class is a thin wrapper around one optional serial element, ticker, holding a list of TickerDto entries. The deserializer loops over element indices, accepts only index 0, decodes the list through tickerSerializers[0], sets mask to 1, and finally calls the two-argument constructor. That constructor chooses between u_2.Q when the mask bit is clear and the decoded list when it is set. The serializer writes the list unless it compares equal to u_2.Q and the encoder does not ask for defaults.

Two weaknesses follow from the constructor. First, the only way in is TickerResponse(int mask, List list). Anything outside the serializer that needs a response has to know that bit 0 means "ticker present" and pass 1 by hand. Fetching goes through fetchTicker on the API interface, which hands back a TickerResponse through a continuation. A fake or a local cache of that call has to build one, and today it can only do so with that mask. Second, the list is stored by reference. Whatever list object the decoder produced, or the caller passed, becomes the public final ticker field. The field is final, but the list is not. A caller doing response.ticker.add(...) changes the response after the fact. Its hashCode shifts, which breaks it as a map key or set member. Its toString changes, and the next serialize call writes the extra entry.

There is a third, smaller gap. The field and the mask constructor are raw List. Nothing stops a hand-built list from carrying a String or a null. The element serializer is TickerDto.$serializer.INSTANCE, so such an entry is only noticed once serialize has already called beginStructure and is partway through encodeSerializableElement. That fault is far from where the bad list came from.

I want one place that turns an incoming list into what the response keeps. I will add a private static copyOf that checks the list itself with the same l.f call the serializer already applies to its arguments. It walks the entries once, rejecting anything that is not a TickerDto with an IllegalArgumentException naming the position and the entry. It collects the rest into a fresh ArrayList and returns Collections.unmodifiableList over that copy. Walking with the for-each form rather than indexed get keeps it linear for any List implementation a caller hands in.

The mask constructor keeps its shape and its fallback. When bit 0 is clear it still stores u_2.Q untouched. That matters because the serializer's skip test compares against exactly that value, so the absent-element round trip has to keep working. When the bit is set it now stores copyOf(list) instead of list. Next to it goes a public TickerResponse(List<TickerDto> list) that just stores copyOf(list). The arities differ, so there is no overload ambiguity with the existing constructor. The deserializer keeps calling new TickerResponse(mask, tickerList) as it does now.

I considered a static factory on Companion instead of a constructor, since Companion already exists. A plain constructor is what a reader of a data holder expects, though. The Companion today only hands out the serializer, and I would rather not mix construction into it. I also considered changing the field to List<TickerDto>. That would force an unchecked conversion of u_2.Q, whose declared type I have not pinned down. I keep the field raw and instead offer typed reads: size(), isEmpty() and get(int), which returns a TickerDto. Because copyOf has already guaranteed every entry is a TickerDto, the cast in get cannot fail for any stored entry. Existing readers of the field keep compiling unchanged.

Concretely, take input carrying a ticker array with two entries a and b. Today ticker is the decoder's own list [a, b]. If a caller then adds c, hashCode changes, toString prints three entries, and the next serialize writes all three. Under the new lines ticker is a read-only copy holding [a, b]. The add call throws UnsupportedOperationException, and the response stays what was decoded. Input without a ticker element gives u_2.Q both today and afterwards, since that branch is untouched.

A second example is a hand-built response. Today new TickerResponse(1, Arrays.asList(a, null)) is accepted. hashCode works, but serialize fails somewhere inside the element serializer. With the new lines both new TickerResponse(1, ...) and new TickerResponse(Arrays.asList(a, null)) throw IllegalArgumentException with the text "ticker[1] is not a TickerDto: null" at construction. A null list with the mask bit set used to produce a response whose hashCode would fail on first use. Now it is refused by the l.f check right away.

The serializer's skip check needs a look. It uses l.a(tickerResponse.ticker, u_2.Q). For a decoded empty array, the stored value was an empty list and is now an unmodifiable view over an empty ArrayList. List equality is by content, and the unmodifiable view delegates equals and hashCode to the list it wraps. So the empty copy probably still compares equal to u_2.Q, and an explicitly empty array keeps serializing as an absent element. A response built from an empty list through the new constructor behaves the same way. It serializes as absent and decodes back to u_2.Q. Equality between the two is by content, so those responses still compare equal, and hashCode agrees because both are the hash of an empty list.

The equals and hashCode methods themselves do not change. Their doc comment gains a sentence: since ticker can no longer change after construction, both stay fixed for the life of the response. That is the practical payoff of the snapshot.

Comments that the change makes incomplete need mending. The file header describes what the constructor does with the decoded list and now has to mention the copy, the entry check, and the direct constructor. The field gets a doc comment saying it is either u_2.Q or a private read-only copy. The deserializer comment about repeated ticker elements stays true: the last decode call still wins and the constructor copies that result. I add that clause. The serializer comment gets a sentence noting that a copy compares by content, so the skip rule treats it like the list it came from.

Callers will notice that the list on ticker now rejects mutation, and that lists with null or non-TickerDto entries are refused when a response is built. Both are intended and belong in the task. The wire format does not change. The descriptor, the element name, the optional flag and the default-skipping rule all stay as they are, so nothing a server sends or a cache stores is affected.

A test should pin down several things. A decoded response's ticker throws on add. Changing the list handed to the public constructor afterwards leaves the response unchanged. A null or foreign entry throws IllegalArgumentException with its index at construction. get returns TickerDto entries in order and size matches. A response built from an empty list serializes without the ticker element and decodes back equal to the original. A round trip of a non-empty list yields an equal response with the same hashCode.

@@ -2,8 +2,11 @@
  * Wraps a list of ticker entries under the serial name ticker and converts it through the nested
  * serializer. Deserialize accepts only element 0, decodes it with the shared list serializer in
  * tickerSerializers and sets mask to 1. The constructor falls back to u_2.Q when that element
- * never appeared. Serialize skips the list when it equals that same u_2.Q value, unless the
- * encoder asks for defaults, so the fallback round-trips as an absent element.
+ * never appeared and otherwise keeps a read-only copy of the decoded list. Responses can also be
+ * built directly from a list of TickerDto entries; every entry is checked up front, so a bad list
+ * fails at construction instead of halfway through encoding. Serialize skips the list when it
+ * equals that same u_2.Q value, unless the encoder asks for defaults, so the fallback round-trips
+ * as an absent element.
  */
 package org.veldador.dorletec.core.network;
 
@@ -13,6 +16,8 @@
 import f8.V_2;
 import f8.y_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +37,10 @@
      * and serialize all read index 0 of this array, so all three share one instance.
      */
     public static final KSerializer[] tickerSerializers = {new f8.c_2(TickerDto.$serializer.INSTANCE, 0)};
+    /**
+     * Read-only ticker entries. This is either u_2.Q or a private copy made by the constructor,
+     * so later changes to the list a caller passed in never reach this response.
+     */
     public final List ticker;
 
     @r7.c_2
@@ -75,7 +84,7 @@
                     tickerList = (List) input.decodeSerializableElement(serialDescriptor, 0, TickerResponse.tickerSerializers[0], tickerList);
                     // A plain assignment is enough because there is only one bit. A repeated
                     // ticker element leaves mask at 1 and keeps the list returned by the last
-                    // decode call.
+                    // decode call; the constructor then stores a read-only copy of that list.
                     mask = 1;
                 }
             }
@@ -97,7 +106,8 @@
             SerialDescriptor serialDescriptorLocal = descriptor;
             CompositeEncoder compositeEncoderLocal = encoder.beginStructure(serialDescriptorLocal);
             // The comparison uses the same u_2.Q the constructor falls back to, so omitting that
-            // value here and restoring it on read reproduce the original field.
+            // value here and restoring it on read reproduce the original field. List equality is
+            // by content, so the copy kept by the constructor is compared like its source list.
             if (compositeEncoderLocal.shouldEncodeElementDefault(serialDescriptorLocal, 0) || !l.a(tickerResponse.ticker, u_2.Q)) {
                 compositeEncoderLocal.encodeSerializableElement(serialDescriptorLocal, 0, TickerResponse.tickerSerializers[0], tickerResponse.ticker);
             }
@@ -118,17 +128,65 @@
         }
     }
 
-    // Without the "ticker" element in the input the list stays empty.
+    // Without the "ticker" element in the input the list stays empty. A decoded list is copied
+    // and checked the same way as a list passed to the public constructor.
     public TickerResponse(int mask, List list) {
         if ((mask & 1) == 0) {
             this.ticker = u_2.Q;
         } else {
-            this.ticker = list;
-        }
+            this.ticker = copyOf(list);
+        }
+    }
+
+    /**
+     * Builds a response straight from ticker entries, for callers that do not go through the
+     * serializer. The list is copied, so the response does not follow later changes to it.
+     */
+    public TickerResponse(List<TickerDto> list) {
+        this.ticker = copyOf(list);
+    }
+
+    /**
+     * Returns a read-only copy of the list after checking that every entry is a TickerDto, the
+     * only element type tickerSerializers can encode.
+     */
+    private static List copyOf(List list) {
+        l.f(list, "ticker");
+        ArrayList copy = new ArrayList(list.size());
+        int index = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof TickerDto)) {
+                throw new IllegalArgumentException("ticker[" + index + "] is not a TickerDto: " + entry);
+            }
+            copy.add(entry);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Number of ticker entries; zero when the response carried none.
+     */
+    public final int size() {
+        return this.ticker.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.ticker.isEmpty();
+    }
+
+    /**
+     * Returns the entry at index. Every stored entry was checked when the response was built, so
+     * the cast cannot fail for an index inside the list.
+     */
+    public final TickerDto get(int index) {
+        return (TickerDto) this.ticker.get(index);
     }
 
     /**
      * Equality depends only on ticker, and hashCode delegates to the list's own hashCode.
+     * Because ticker cannot be changed after construction, both stay fixed for the life of the
+     * response.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
